When a device in the charge-history response has no id, that is noticed only after its vehicle or charge-point details have been read. If those details are also broken, the error describes them and never mentions the missing id, which is misleading when tracing a bad response. A missing id should be reported before any of the type-specific details are looked at. The rule for reading those details is also written out in full for each device type, so it should be stated once. Well-formed devices must convert exactly as they do today.

`fromJson` in `FentaNiaDeviceAdapter` works in two stages. It collects `__typename` and `id` in a loop, and then it tries two inline fragments, one for `FentaNiaVehicle` and one for `FentaNiaChargePoint`. Each fragment passes a type test, rewinds the reader and hands over to its own adapter. The null test on `id`, with its call to `missingField`, comes only after both fragments, just ahead of the `return`.

That position is the cause of the misleading error. `id` has its final value as soon as the loop ends, and neither fragment block assigns it, so nothing is gained by waiting. Waiting does have a cost: if `VehicleSessionAdapter.fromJson` or `ChargePointSessionAdapter.fromJson` throws, control never reaches the test. The caller then learns about a problem deep inside a session and not about the device that has no identity. `__typename` does not have this weakness, because its exception is already thrown before the fragments are tried.

Take a device object that holds only `__typename` with the value `FentaNiaVehicle`, so both the id and the vehicle data are absent. Today the vehicle test passes, the reader rewinds, and `VehicleSessionAdapter` runs on an object with nothing in it for that adapter. It probably throws for its first required field, and then `missingField(reader, "id")` is never called. With the id test moved ahead of the fragments, the same object fails at `missingField(reader, "id")`, and no rewind happens at all.

A complete device behaves the same either way. With `__typename` set to `FentaNiaChargePoint`, `id` set to `cp-1` and valid charge-point data, the vehicle test fails and that value is null. The charge-point test passes, the reader rewinds once, and `ChargePointSessionAdapter` fills the other value. The `Device` constructor receives the same four arguments in the same order. A device whose type is neither of the two still gets null for both fragments, which is a legitimate result and must not become an error.

The second half of the work is the duplicated fragment handling. Both blocks repeat the same long `evaluate` call with the same four arguments and the same `rewind`, and they differ only in the type name and the adapter. The order inside each block matters: the rewind has to come after the type test and directly before the read. I want that rule in one private function, `readFragment`, which returns null when the type does not match. The two results can then be plain `val`s, so the nullable variables declared above the loop, along with the comment explaining when they get filled, are no longer needed.

I considered only moving the id test and leaving the two blocks alone. That would cure the wrong error, but the conversion would still carry two copies of a rule whose order is easy to get wrong. I also considered giving `readFragment` an adapter as a parameter. A lambda is the lighter choice, because it keeps each call to `VehicleSessionAdapter.fromJson` and `ChargePointSessionAdapter.fromJson` in its present form and needs no assumption about how those adapters are declared. Making the function `inline` avoids creating a lambda object for every device.

The `!!` operators on the constructor arguments can go as well. `__typename` is known to be non-null once its exception has been passed, and `missingField` does not return, so the compiler should treat `id` as non-null after its test. This relies on `missingField` being declared with the return type `Nothing`, which fits the existing comment, and compiling will confirm it. Neither variable is captured by the lambdas, which use only `reader` and `customScalarAdapters`, so the smart casts are safe.

Callers are not affected in how they use the adapter. The device list goes through `obj(FentaNiaDeviceAdapter, true)`, which supplies the buffered reader that rewinding depends on, and that need remains. The only difference a caller can notice is which error appears when the id is missing and the fragment is broken too. When both `__typename` and `id` are absent, the `__typename` exception still comes first. `toJson` needs no change, but the header comment should say that the plain fields are checked before the fragments.

Tests should pin down the error order first: a vehicle without an id and with incomplete vehicle data must fail naming `id`, and a charge point in the same state must do likewise. Next come one complete device of each type, checking that exactly the matching fragment is set, and one device of an unrelated type with both fragments null. A last case without `__typename` and without `id` should still throw `IllegalStateException` with the text `__typename was not found`.

@@ -1,10 +1,11 @@
 /*
  * Converts one device of the charge-history query: __typename, id and two optional inline
  * fragments. VehicleSessionAdapter reads the vehicle branch and ChargePointSessionAdapter reads
- * the charge-point branch. fromJson reads the plain fields first and then rewinds once per
- * matching fragment, so it needs a reader that can rewind, such as the buffered one obj(true)
- * supplies. toJson writes the plain fields and then lets each present fragment add its keys to the
- * same object.
+ * the charge-point branch. fromJson reads and checks the plain fields first, so a device without an
+ * id fails before any fragment is tried. It then calls readFragment once per inline fragment, which
+ * rewinds when the type matches, so it needs a reader that can rewind, such as the buffered one
+ * obj(true) supplies. toJson writes the plain fields and then lets each present fragment add its
+ * keys to the same object.
  */
 package app.graphql.adapter5
 
@@ -25,10 +26,6 @@
         var __typename: String? = null
         var `id`: String? = null
 
-        // Both start null, and each is filled only when its own type test below passes.
-        var onFentaNiaVehicle: GetFentaNiaChargeHistoryQuery.OnFentaNiaVehicle? = null
-        var onFentaNiaChargePoint: GetFentaNiaChargeHistoryQuery.OnFentaNiaChargePoint? = null
-
         fields@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
@@ -47,25 +44,40 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Re-read the object for each inline fragment whose type matches
-        if (possibleTypes("FentaNiaVehicle").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onFentaNiaVehicle = VehicleSessionAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        if (possibleTypes("FentaNiaChargePoint").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onFentaNiaChargePoint = ChargePointSessionAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        // missingField does not return, so the !! on id below holds.
+        // Checked before the fragments, so that a missing id is reported even when the fragment data
+        // is broken too. missingField does not return, so id is non-null from here on.
         if (`id` == null) {
             missingField(reader, "id")
         }
 
-        return GetFentaNiaChargeHistoryQuery.Device(__typename!!, `id`!!, onFentaNiaVehicle, onFentaNiaChargePoint)
+        // Each stays null when the device is not of that type; a device of neither type is valid.
+        val onFentaNiaVehicle = readFragment(reader, customScalarAdapters, __typename, "FentaNiaVehicle") {
+            VehicleSessionAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onFentaNiaChargePoint = readFragment(reader, customScalarAdapters, __typename, "FentaNiaChargePoint") {
+            ChargePointSessionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return GetFentaNiaChargeHistoryQuery.Device(__typename, `id`, onFentaNiaVehicle, onFentaNiaChargePoint)
     }
 
+
+    // Reads one inline fragment, or returns null when typename is not fragmentType. The rewind comes
+    // right before read, because the fragment's keys sit in the same object as the plain fields.
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        fragmentType: String,
+        read: () -> T,
+    ): T? {
+        val matches = possibleTypes(fragmentType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFentaNiaChargeHistoryQuery.Device) {
         writer.name("__typename")
